The web button gives no visual feedback. Its hand drawing paints over everything the normal button drawing produced, so the pressed look of the background and the greyed look of a disabled button are both hidden. A tap looks the same as no tap, and a disabled button looks tappable. The button should visibly change while it is held down. It should look clearly dimmed while disabled. Its normal enabled, unpressed look must stay exactly as it is today, and the theme colours should still drive every state.

Today onDraw lets the superclass draw, then builds a Rect the size of the view. It fills that Rect with ThemeUtil.getCellBackgroundColor(), strokes a 4-pixel border in ThemeUtil.getMainAppColor(), and calls drawText. drawText always paints the btnToWeb string in ThemeUtil.getTextMainColor(). The comment on the fill already says what it does: it covers everything the superclass just drew. The background drawable is drawn before onDraw runs, so its state-dependent look is covered too. Nothing in these lines looks at isPressed() or isEnabled(), so the pixels are identical in every state. That is the gap.

I want two states handled. While pressed, the button inverts. The fill uses the main app colour and the text uses the cell colour. The border stays in the main app colour, so the whole button reads as one solid block with light text, which is an obvious change from the outlined resting look. While disabled, the border and text are dimmed.

I considered dimming the fill as well, but that would be wrong here. The opaque fill is the only thing hiding the superclass's own text and background. A half-transparent fill would let that second copy of the label show through under ours. So the fill keeps whatever alpha the theme colour has, and only the border and text paints are dimmed.

For dimming, I will not set a fixed alpha, because Paint.setAlpha after setColor would overwrite any alpha the theme colour already carries. A small helper, dimIfDisabled, scales the paint's existing alpha by DISABLED_ALPHA / 255, with DISABLED_ALPHA set to 128, and only when the view is disabled. When the button is enabled the helper does nothing, so enabled drawing is unchanged bit for bit. It must run after setColor, since setColor resets the alpha. Take an opaque text colour with alpha 255 on a disabled button: today it draws at 255, and with the change it draws at 255 * 128 / 255 = 128. A theme text colour that is already at alpha 128 becomes 128 * 128 / 255, which is 64 after integer division. On an enabled, unpressed button both cases keep their original alpha, and the fill, border and text colours are the same three theme colours as now.

drawText needs to know which text colour to use. It gets an extra int parameter instead of calling ThemeUtil itself. onDraw decides pressed versus normal once and passes the result down, so the colour choice lives in one place. drawText is private, so the signature change reaches no other code. The centring maths and the size of 42 the javadoc describes, and the clip-bounds reuse, all stay as they are.

The drawing also has to refresh when the state flips. Pressing, releasing and setEnabled all go through refreshDrawableState, which calls drawableStateChanged. Because our drawing is not a drawable, I should not rely on the background drawable's invalidation reaching us. So I override drawableStateChanged, call super, then invalidate(). That also redraws on focus changes, which costs little.

The class header comment describes only the single look, so it has to be extended to cover the pressed inversion and the disabled dimming. The comment on the fill gets a note explaining why the fill itself is never dimmed. Focus and selected states are left alone. They do not apply to a simple tap target like this, and they would add more colour combinations.

A test should pin down the following. An enabled, unpressed button draws the same three colours as before. With setPressed(true), the fill colour is the main app colour and the text colour is the cell colour. With setEnabled(false), the border and text alphas are halved by the integer formula above while the fill keeps the theme alpha. Toggling either state invalidates the view.

@@ -1,7 +1,10 @@
 /*
  * A button drawn by hand on top of the normal button drawing. It fills the whole view with the
  * theme's cell color, outlines it with a 4-pixel border in the main app color, and draws the
- * btnToWeb string centered in the main text color.
+ * btnToWeb string centered in the main text color. While pressed, the fill uses the main app
+ * color and the text the cell color, so the button inverts. While disabled, the border and text
+ * are drawn at roughly half their theme opacity; the fill stays opaque so it still hides the
+ * superclass drawing.
  */
 package com.news.view;
 
@@ -17,6 +20,9 @@
 
 public class ToWebButton extends Button {
 
+    /** Alpha scale, out of 255, applied to the border and text while the button is disabled. */
+    private static final int DISABLED_ALPHA = 128;
+
     public ToWebButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -30,12 +36,24 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The hand drawing below does not follow the background drawable, so redraw on every
+        // press, release, focus or enable change.
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        boolean pressed = isPressed();
+        int fillColor = pressed ? ThemeUtil.getMainAppColor() : ThemeUtil.getCellBackgroundColor();
+        int textColor = pressed ? ThemeUtil.getCellBackgroundColor() : ThemeUtil.getTextMainColor();
         Rect rect = new Rect(0, 0, getWidth(), getHeight());
         Paint backgroundPaint = new Paint();
-        // This fill covers everything the superclass just drew, including its own text.
-        backgroundPaint.setColor(ThemeUtil.getCellBackgroundColor());
+        // This fill covers everything the superclass just drew, including its own text. It is
+        // never dimmed, or the superclass text would show through.
+        backgroundPaint.setColor(fillColor);
         backgroundPaint.setStyle(Paint.Style.FILL);
         canvas.drawRect(rect, backgroundPaint);
 
@@ -43,9 +61,21 @@
         borderPaint.setColor(ThemeUtil.getMainAppColor());
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(4f);
+        dimIfDisabled(borderPaint);
         canvas.drawRect(rect, borderPaint);
 
-        drawText(canvas);
+        drawText(canvas, textColor);
+    }
+
+    /**
+     * Scales the paint's own alpha by DISABLED_ALPHA / 255 while the button is disabled, so a theme
+     * color that is already translucent stays proportionally lighter. Must be called after
+     * setColor, which resets the alpha. Enabled drawing is left untouched.
+     */
+    private void dimIfDisabled(Paint paint) {
+        if (!isEnabled()) {
+            paint.setAlpha(paint.getAlpha() * DISABLED_ALPHA / 255);
+        }
     }
 
     /**
@@ -53,9 +83,10 @@
      * 120 clip and text 200 wide and 30 high, with left 2 and bottom 6, give x = 200 - 100 - 2 =
      * 98 and baseline y = 60 + 15 - 6 = 69.
      */
-    private void drawText(Canvas canvas) {
+    private void drawText(Canvas canvas, int textColor) {
         Paint paint = new Paint();
-        paint.setColor(ThemeUtil.getTextMainColor());
+        paint.setColor(textColor);
+        dimIfDisabled(paint);
         paint.setTextSize(42);
         String text = getContext().getString(R.string.btnToWeb);
         Rect bounds = new Rect();
